A view model whose constructor takes the application and the repository can only be created here if the factory names it explicitly; any other such class fails. Let those view models work without a dedicated branch, so new screens can use the repository during construction. Existing view models must be created as before.

For a class that create does not name, the last branch hands it to AndroidViewModelFactory and calls setModel on the result afterwards. The platform factory only knows how to pass an Application, so a view model that declares just an (Application, MainAttendanceRepository) constructor cannot be built there, even though the factory holds both values. The one visible way round it is another hand-written branch like the one for OnsiteAttendanceViewModel. The alternative is an (Application) constructor, but then the repository arrives only after construction has finished.

I want the factory to recognise that constructor shape itself. A further named branch per class would work, but it grows this method with every screen. The reflective route applies only when the class is a BaseViewModel, has no public (Application) constructor and does have the public two-argument one. A class with both keeps going through the platform factory and setModel: nine activities and two fragments obtain this factory, and I do not want any of their view models to change construction path silently.

Take a BaseViewModel subclass ReportViewModel with only the two-argument constructor. Today create(ReportViewModel.class) reaches the platform factory and ends in a RuntimeException; afterwards it returns an instance built with mApplication and mRepository. Give ReportViewModel only an (Application) constructor and both versions do the same thing: platform creation, then setModel(mRepository). On the new route setModel is not called, since the constructor receives the repository and is expected to pass it on, as the named view models probably do.

The parameter type has to match MainAttendanceRepository exactly, and non-public constructors are ignored. If the constructor throws or the class is abstract, the failure surfaces as a RuntimeException naming the class, with the cause kept. A test should pin down the two-argument case, the class with both constructors, and a non-BaseViewModel with a no-argument constructor, which must still get the IllegalArgumentException. Release shrinking rules probably need checking too, so that they keep such constructors.

@@ -3,7 +3,8 @@
  * repository. getInstance builds the factory once, with the repository from Injection. create
  * builds the three attendance view models directly with the Application and repository. Any other
  * class goes to the platform's AndroidViewModelFactory, and the repository is then injected with
- * setModel.
+ * setModel. The exception is a BaseViewModel with an (Application, MainAttendanceRepository)
+ * constructor and no (Application) one, which is built through that constructor by reflection.
  */
 package com.dordaza.attendance.app;
 
@@ -56,10 +57,19 @@
         this.mRepository = repository;
     }
 
+    private static boolean hasConstructor(Class<?> modelClass, Class<?>... parameterTypes) {
+        try {
+            modelClass.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /**
-     * A branch matches when the requested class is the named view model or a supertype of it, so
-     * branch order decides ties. Other classes are instantiated before the BaseViewModel check can
-     * reject them.
+     * A named branch matches when the requested class is that view model or a supertype of it, so
+     * branch order decides ties. Classes left to the last branch are instantiated before the
+     * BaseViewModel check can reject them.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -73,6 +83,16 @@
         } //现场考勤
         else if (modelClass.isAssignableFrom(OnsiteAttendanceViewModel.class)) {
             return (T) new OnsiteAttendanceViewModel(mApplication, mRepository);
+        } //构造方法直接接收数据仓库的ViewModel
+        else if (BaseViewModel.class.isAssignableFrom(modelClass)
+                && !hasConstructor(modelClass, Application.class)
+                && hasConstructor(modelClass, Application.class, MainAttendanceRepository.class)) {
+            try {
+                return modelClass.getConstructor(Application.class, MainAttendanceRepository.class)
+                        .newInstance(mApplication, mRepository);
+            } catch (Exception e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
         } else {
             //反射创建其他的ViewModel
             T viewModel = (T) ViewModelProvider.AndroidViewModelFactory.getInstance(mApplication).create(modelClass);
